Starting a ringtone does more work than it needs on the thread that calls it. The player is already prepared when it is created, yet it is stopped and synchronously prepared a second time. The audio mode is also set twice, and the ringer mode is read twice. Rings should start sooner on every incoming, outgoing and hang-up tone, and sound exactly as they do now.

In the media branch, playRing gets its player from MediaPlayer.create with the resource id. That factory already loads and prepares the player before it returns it. The next steps undo this: the player is stopped, which moves it to the Stopped state, and prepare() is called again. That second prepare is a blocking call. It reopens and parses the raw resource on the caller's thread, which is probably the UI thread of the call screens. After that, setMode(MODE_RINGTONE) runs a second time, although it already ran a few lines earlier inside the mAudioManager null check. Before either branch is chosen, getRingerMode() is also called twice. Each of these AudioManager calls goes across to the system audio service. playRing runs on every ring, including the hang-up tone that plays twice, so the repeated work is paid every time.

The fix is to keep what the code already relies on. The player that create returns is prepared, so start() can be called on it directly. The ringer mode is read once into a local and used for both the silent check and the vibrate check. The trailing setMode call goes, and the one inside the null check stays. That check always passes at that point, because getRingerMode was just called on mAudioManager. Once the try block is gone, nothing throws IOException, so the java.io.IOException import goes too. The comment about printed exceptions becomes false, so I replace it with one that says why start follows create directly. I considered keeping one player and reusing it across rings, but stopRing releases the player each time, and playRing calls stopRing before every ring. So I only remove the work that is clearly wasted.

Nothing else has to change. The looping and play-twice setup happens before start, as it does today. The completion listener still calls setMode and restarts the same player. The vibrate path and the silent path behave as before, apart from the single ringer-mode read. If create returns null, the whole block is still skipped. A test should check three things on the media path: prepare is not called, setMode(MODE_RINGTONE) is issued once before start, and start is called exactly once. It should also check that getRingerMode is queried once per playRing.

Take playRing(R.raw.ty_phonering, false) in normal ringer mode. Today the sequence is two ringer-mode reads, create (a full prepare), setStreamVolume, setMode, setLooping(true), stop, a second full prepare, setMode again, then start. With the new lines it is one ringer-mode read, create, setStreamVolume, setMode, setLooping(true), start. The tone, volume and mode are the same. With hanguped true, the two plays and the onComplete callback happen exactly as now.

In vibrate mode, bSpeaker is always true through the public overload. The old code reads the ringer mode twice before it starts the {0, 1000, 1000} pattern. The new code reads it once and vibrates the same way.

@@ -14,8 +14,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-
-import java.io.IOException;
 
 public class RTCCallHelper {
     private static final String TAG = "RTCCallHelper";
@@ -84,10 +82,12 @@
     private void playRing(int id, boolean bSpeaker, final boolean hanguped) {
         stopRing();
         count = 0;
-        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        // One query serves both the silent and the vibrate check.
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
 
             // 震动模式下只震动,不播放铃声
-            if (bSpeaker && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            if (bSpeaker && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 vibrator = (Vibrator) mContext.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 
                 // Delay 0 ms, on 1000 ms, off 1000 ms; repeat index 1 loops from the on phase
@@ -124,20 +124,8 @@
                     } else {
                         mediaPlayer.setLooping(true);
                     }
-                    // Exceptions from stop and prepare are only printed, and start still runs
-                    // afterwards.
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.prepare();
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mAudioManager.setMode(AudioManager.MODE_RINGTONE);
+                    // MediaPlayer.create already returns a prepared player and the mode was set to
+                    // MODE_RINGTONE above, so playback starts without a second prepare.
                     mediaPlayer.start();
                 }
             }
